The phone dialog's call icon always places the call immediately, which means a single tap rings the number with no chance to check it. It also means the host app must hold the phone-call permission for the icon to work at all. Some screens only want to hand the number to the phone's dialer and let the user press call there. I'd like the dialog to support both behaviours, chosen when it is built and switchable afterwards. Existing code that creates the dialog with a context and a number must keep calling straight away, exactly as it does now.

Today the click handler has one path for the call icon. It builds an Intent, and when phoneNumb is not null, it sets the action to Intent.ACTION_CALL, sets the data to "tel:" plus the number, and starts it on the stored context. When phoneNumb is null, it shows the "没有电话号码" toast instead. The comment above setData already says what this implies: ACTION_CALL dials directly and needs the CALL_PHONE permission. So the only behaviour on offer is an immediate call that depends on a permission.

That is a real gap for a small dialog whose whole job is to show a number and offer to call it. A user who taps the icon by accident is already on the phone. A host activity that doesn't want to request CALL_PHONE has no way to use the icon. The platform already has the softer alternative, Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The dialog just doesn't expose it.

I want a per-dialog choice between the two. I'll add a boolean field, directCall, that defaults to true so the present behaviour stays the default. It gets a javadoc explaining both modes and the permission difference, in the same style as the existing javadoc on phoneNumb.

To set the choice, I'll add a second constructor that takes context, phoneNumb and directCall. The existing two-argument constructor becomes a one-line delegation to it with true. Every caller that builds the dialog today with a context and a number keeps getting ACTION_CALL, so nothing that compiles now changes meaning. The new constructor does what the old body did: super(context), store the number, store the context. It also stores the flag. I keep the old constructor's trailing blank line inside the new body so the shape matches the file.

I'll also add isDirectCall and setDirectCall next to the phoneNumb accessors. There is a subtle point here that the existing setPhoneNumb javadoc warns about. That setter changes only the dialing number and not the shown text, because the text is set once in initView. The flag has no such problem. It is read only inside onClick at the moment of the tap, and nothing in onCreate, initView or initListener depends on it. Changing it while the dialog is showing therefore takes effect on the next tap, and the setter's javadoc says exactly that.

In onClick, the null check and the toast branch stay as they are. Inside the non-null branch I choose the action from directCall: ACTION_CALL when true, ACTION_DIAL when false. setData and startActivity stay shared after the choice, because the tel: URI is the same for both actions. The existing comment mixes the URI example with the ACTION_CALL permission note, and once there are two actions that comment would be partly false. So I move the permission sentence onto the ACTION_CALL branch. I give the ACTION_DIAL branch its own comment saying the user still presses call in the dialer and no permission is needed. The URI example stays by setData and now says it holds in either mode.

I considered a few other shapes. One is an enum or an int mode, but there are only two actions and a boolean reads naturally at the call site. Another is to fall back to ACTION_DIAL automatically when the permission is missing. That would mean checking permissions at runtime, which the file does nowhere, and it would quietly change what the existing constructor does. I'd rather the caller say what they want. A third option is to dismiss the dialog after starting the dialer. That changes visible behaviour in a way nobody asked for, and the direct-call path doesn't dismiss either, so both paths stay consistent by leaving dismissal alone.

The class header comment currently says tapping the icon "dials it". That becomes incomplete, so I'll reword it to describe both outcomes. The rest of what it says stays: tapping the number dismisses the dialog, and unconsumed touches close it.

For edge cases, a null phoneNumb still produces the toast in both modes, because the mode check sits inside the existing null branch. An empty string is not null, so in dial mode it opens the dialer with an empty number, and in call mode it behaves as it does today. I'm not adding any new guard for it. The flag has no effect on the number tap, which still just dismisses, and none on onTouchEvent.

Two examples. With new MyDialog(ctx, "12345"), tapping the icon today starts an intent with action ACTION_CALL and data tel:12345. After the change it does exactly the same, since the two-argument constructor passes true. With new MyDialog(ctx, "12345", false), tapping the icon starts an intent with action ACTION_DIAL and data tel:12345, and the dialer opens with 12345 waiting for the user. If setDirectCall(true) is then called on that same dialog, the next tap goes back to ACTION_CALL.

A test should cover the following. The two-argument constructor yields isDirectCall() true. The three-argument constructor honours the flag. A click on the dialog_phone_call view with a non-null number produces an intent whose action matches the flag and whose data is "tel:" plus the number. With a null number, no activity is started in either mode. Checking the started intent probably needs a context wrapper that records startActivity rather than a real device call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, untitled dialog with a phone number and a call icon. onCreate
  * inflates the layout, then initView shows the number and initListener attaches the click handler.
- * Tapping the number dismisses the dialog, tapping the icon dials it, and any touch the dialog's
- * views don't consume closes it.
+ * Tapping the number dismisses the dialog. Tapping the icon either calls the number straight away
+ * or, when direct calling is turned off, opens the dialer with the number filled in so the user
+ * confirms the call there. Any touch the dialog's views don't consume closes it.
  */
 package com.velvatec.niupai.view;
 
@@ -31,6 +32,12 @@
  * May be null; the call icon then shows a toast instead of dialing.
  */
 private String phoneNumb=null;
+/**
+ * When true (the default) the call icon places the call at once with ACTION_CALL, which needs the
+ * CALL_PHONE permission. When false it opens the dialer with ACTION_DIAL, which needs no
+ * permission and lets the user confirm before anything is dialed.
+ */
+private boolean directCall=true;
 	public String getPhoneNumb() {
 	return phoneNumb;
 }
@@ -41,10 +48,27 @@
 public void setPhoneNumb(String phoneNumb) {
 	this.phoneNumb = phoneNumb;
 }
+public boolean isDirectCall() {
+	return directCall;
+}
+/**
+ * Read only when the call icon is tapped, so it takes effect on the next tap even while the
+ * dialog is showing.
+ */
+public void setDirectCall(boolean directCall) {
+	this.directCall = directCall;
+}
 	public MyDialog(Context context,String phoneNumb) {
+		this(context,phoneNumb,true);
+	}
+	/**
+	 * @param directCall true to call straight away, false to open the dialer with the number filled in
+	 */
+	public MyDialog(Context context,String phoneNumb,boolean directCall) {
 		super(context);
 		this.phoneNumb=phoneNumb;
 		this.context=context;
+		this.directCall=directCall;
 		
 	}
 	@Override
@@ -92,9 +116,15 @@
 		case R.id.dialog_phone_call://点击拨打电话			
 			Intent intent=new Intent();
 			if(phoneNumb!=null){
-				intent.setAction(Intent.ACTION_CALL);
-				// For example 12345 becomes tel:12345; ACTION_CALL dials directly and needs the
-				// CALL_PHONE permission.
+				if(directCall){
+					// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+					intent.setAction(Intent.ACTION_CALL);
+				}else{
+					// ACTION_DIAL only opens the dialer with the number filled in; the user still
+					// presses call there, and no permission is needed.
+					intent.setAction(Intent.ACTION_DIAL);
+				}
+				// For example 12345 becomes tel:12345 in either mode.
 				intent.setData(Uri.parse("tel:"+phoneNumb));
 				context.startActivity(intent);				
 			}else{
